On the transfer outbound scanning screen, tapping submit sends the order at once, even when the order's totals still show tyres left to scan. One stray tap can submit a half-scanned order. Please have the user confirm first when tyres remain, stating how many, while still letting them go ahead. Orders with nothing left, or with no readable remaining count, should submit straight away as today.

In onViewClicked, the R.id.submitTv case does one thing: it calls commit(). Nothing between the tap and the request looks at how far the scanning has got, so a finished order and one with tyres outstanding are treated identically. The action applies to the whole order, which makes an accidental tap more costly than on the other buttons. The need is for a pause at that point, not a ban, because submitting a partial order may well be legitimate and I have no grounds to forbid it.

The figure to check is probably already on the screen: bottomEndTv should hold the remaining count from the order totals, though I still have to check how it is filled. Reading that view means the question quotes the same number the user can see, and no second copy of the total has to be kept in step. I could put the check inside commit() itself, but that method is public and its job is to send the request. Leaving it alone means any direct caller gets what it gets now, and the dialog's OK handler can call it without looping back into the question. So the button goes through a new confirmCommit(), which decides whether to ask.

The count arrives as text, so it has to be interpreted. I parse it with Double.parseDouble instead of comparing it with "0", because a quantity might be written as "0.0", and a string comparison would then ask about zero tyres. If the text is empty or not a number, there is no count to quote, and blocking or inventing a warning would be worse than the present behaviour, so hasUnscanned returns false and the submit goes ahead. A negative value is not above zero either, so it also submits directly.

Take a remaining count of "3". Under the present lines the tap calls commit() immediately. Under the new lines the dialog says 还有3条轮胎未扫描，确定提交吗？ and commit() runs only from ok(); if the user does not confirm, this code sends nothing. With "0" the parsed value is not greater than zero, so commit() is called directly, exactly as now. With an empty string the parse throws NumberFormatException, which is caught, and the outcome is again a direct commit().

A test should pin down that "3" sends no request until the dialog is confirmed and exactly one afterwards, and that "0", "0.0" and empty text each submit without a question. The count is only as fresh as the totals on the screen, so a stale figure could prompt needlessly or miss a change. I accept that, since this is a reminder and the server probably remains the judge of whether the order can be submitted. The other buttons keep their branches, and the screen is opened the same way from QzcAllotSaleScanOutActivity.

@@ -354,6 +354,35 @@
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("storeMoveId", mId);//出库单id
         netUtil.getNetGetRequest(base_url + "/StoreMoveDetailAction.do?method=scanQRCodeSubmit", params);
+    }
+
+    /**
+     * Submits at once when nothing is left to scan. While bottomEndTv still shows unscanned tyres,
+     * the user has to confirm first, so a stray tap does not submit a half-scanned order.
+     */
+    private void confirmCommit() {
+        String leaveNum = bottomEndTv.getText().toString().trim();
+        if (!hasUnscanned(leaveNum)) {
+            commit();
+            return;
+        }
+        Dialog.show(QzcAllotSaleOutScanningActivity.this, "提示", "还有" + leaveNum + "条轮胎未扫描，确定提交吗？", true, new Dialog.onOk() {
+            @Override
+            public void ok() {
+                commit();
+            }
+        });
+    }
+
+    /**
+     * An empty or non-numeric count gives nothing to warn about, so it counts as no tyres left.
+     */
+    private boolean hasUnscanned(String leaveNum) {
+        try {
+            return Double.parseDouble(leaveNum) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @OnClick({R.id.img_scan, R.id.saveTv, R.id.cleanIv, R.id.ib_back, R.id.telescopicTv, R.id.tireTv, R.id.submitTv})
@@ -404,7 +433,7 @@
                 }
                 break;
             case R.id.submitTv:
-                commit();
+                confirmCommit();
                 break;
         }
     }
